An activity can switch its status bar to the full-screen look with fullScreenLight, but nothing here takes it back, so a screen that needs the look only for a while has to undo it by hand. Make it reversible: the caller states the bar color and icon style to return to, and content sits below the bar again. Also let lightStatusBar ask for light icons, with existing calls behaving as before. Finally, fullScreenLight should stop wiping system UI flags set elsewhere, such as navigation bar ones, and its icon choice should hold even after lightStatusBar has run.

The status bar helpers here only go one way. fullScreenLight makes the bar transparent and sets layout flags so that content runs under it, while lightStatusBar always sets isAppearanceLightStatusBars to true. Neither has a counterpart. An activity that shows a header image under the bar for one step and then an ordinary screen has to know which flags were set and clear them itself, and that knowledge belongs next to the code that sets them.

fullScreenLight has a second weakness that matters as soon as it can be undone. It assigns decorView.systemUiVisibility outright, so whatever was there is lost. Say the value is 0x10, the light navigation bar flag. Calling fullScreenLight(true) today writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x2500, and the navigation bar flag is gone. No way back could restore it, because the information has been thrown away. So entering has to add its own bits and leave the others alone.

The third point is that the two helpers express icon color through different channels. lightStatusBar goes through WindowInsetsControllerCompat, while fullScreenLight uses the old visibility flag. As I understand the platform, from Android 11 on, once the appearance has been set through the insets controller the old flag no longer decides it. That means lightStatusBar() followed by fullScreenLight(false) probably keeps dark icons on those versions, although the caller asked for light ones. On older versions the compat class works on the same visibility flag, so the two agree there.

I settle this by giving lightStatusBar an enabled parameter that defaults to true and having the full-screen helpers call it. Icon color then has one path, and a plain lightStatusBar() still asks for dark icons. I add JvmOverloads so that a Java caller, if there is one, keeps the form without the argument. Inside fullScreenLight the parameter has the same name as the function, so I write the call as this.lightStatusBar(lightStatusBar), which leaves no doubt for a reader. Renaming the parameter would break anyone who passes it by name.

For the layout part I put the two flags in one private constant, FULL_SCREEN_LAYOUT_FLAGS. Entering combines it with the current value using or, and the new exitFullScreen clears it with and plus inv. With a single definition the two directions cannot drift apart. In the example above, on an older platform version, entering with true goes from 0x10 to 0x510 and then to 0x2510 once the icon style is applied. Leaving with false gives 0x2010 and then 0x10, which is where the window started.

I considered moving everything to WindowCompat.setDecorFitsSystemWindows, since the controller already comes from the same library. I decide against it because that call concerns the navigation bar as well as the status bar, so content could slide under the navigation bar on screens that are fine today. The visibility flags are deprecated, but they keep the layout effect limited to what fullScreenLight already asks for.

The other choice is where the old bar color comes from. fullScreenLight could remember it, but that needs state tied to each window, and calling it twice in a row would record transparent as the color to return to. Asking the caller for barColor and the icon style is plainer, and it also suits a screen that moves on to a different color. The window flags stay as fullScreenLight left them: an opaque color also needs the window to draw the bar background, so translucency from before is not brought back, and I say so in the comment.

There are two consequences to accept. Flags that fullScreenLight used to drop as a side effect now survive, including one that hides a bar, so a screen relying on that reset has to clear the flag itself. And exitFullScreen clears both layout flags even if other code had set them before entering, because nothing records who set them. Calling it without having entered full screen is harmless as far as the layout bits go; it then just applies the color and icon style.

A test should start from a decor view with the light navigation bar flag, enter and leave, and check that this flag survives both steps while the two layout flags appear and disappear. It should check that the bar color is transparent and then the one passed in. The most useful case for icons is lightStatusBar() followed by fullScreenLight(false), reading isAppearanceLightStatusBars back as false on Android versions before and after 11. Lastly, lightStatusBar() with no argument should still give true.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's stock failure and network-error dialogs from any Context and sets the status bar
- * look of an Activity. handleDefaultResultErrors picks the dialog from the ResultWrap subtype;
+ * Shows the app's stock failure and network-error dialogs from any Context and controls the status
+ * bar look of an Activity: its icon color, the full-screen layout and the way back from it.
+ * handleDefaultResultErrors picks the dialog from the ResultWrap subtype;
  * both dialog helpers pass the optional okListener as the dialog's cancel callback.
  */
 package com.norsatia.utils.ui
@@ -14,6 +15,11 @@
 import com.norsatia.core.ResultWrap
 import com.norsatia.enums.AlertUI
 import com.norsatia.enums.Alerts
+
+// The flags that let content extend under the status bar; fullScreenLight adds them and
+// exitFullScreen clears them.
+private const val FULL_SCREEN_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 fun Context.showFailure(
     message: String,
@@ -53,26 +59,37 @@
     }
 }
 
-fun Activity.lightStatusBar() {
-    // Asks for dark status bar icons without touching layout flags.
+@JvmOverloads
+fun Activity.lightStatusBar(enabled: Boolean = true) {
+    // Asks for dark status bar icons, or for light ones when enabled is false, without touching
+    // layout flags.
     val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-    windowInsetsController.isAppearanceLightStatusBars = true
+    windowInsetsController.isAppearanceLightStatusBars = enabled
 }
 
 fun Activity.fullScreenLight(lightStatusBar: Boolean) {
     window.apply {
         // Drops translucency and lets the window draw the bar background, so the transparent color
-        // below takes effect.
+        // below takes effect. exitFullScreen leaves these two as they are, since its own color
+        // needs them as well.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = Color.TRANSPARENT
-        // Replaces any earlier systemUiVisibility flags; the layout flags let content extend under
-        // the status bar.
+        // Adds to the systemUiVisibility flags, so those set elsewhere stay.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_LAYOUT_FLAGS
+    }
+    // Goes through the insets controller, so an earlier lightStatusBar call cannot outlast it.
+    this.lightStatusBar(lightStatusBar)
+}
+
+fun Activity.exitFullScreen(barColor: Int, lightStatusBar: Boolean) {
+    window.apply {
+        // The caller names the color, because fullScreenLight does not remember the one it
+        // replaced.
+        statusBarColor = barColor
+        // Clears just the layout flags, so content starts below the status bar again.
         decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).run {
-                if (lightStatusBar) {
-                    this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else this // unchanged, by default dark content
-            }
+            decorView.systemUiVisibility and FULL_SCREEN_LAYOUT_FLAGS.inv()
     }
+    this.lightStatusBar(lightStatusBar)
 }
